The idle slideshow reports watch times that are not watch times. For a video entry, counting starts as soon as the entry appears on screen, so the time before playback begins is included. If playback fails and the viewer leaves while the fallback poster is up, the whole stay is reported as viewing. Changes to the device clock also distort the figure. Reported time should cover only the span from starting a video to its end or to leaving the screen. Videos that never started or that failed should report nothing. Otherwise the viewing statistics cannot be trusted.

The watch time in this fragment comes from one field, startTimeMillis, and the trouble is where it gets its value. showIdleScreen stamps it next to currentModel, so it marks the moment an entry appears. The ended branch of the player listener and onDestroy both subtract it from the current time and pass the result to logWatchDuration as if it were playback. It is really time on screen, and the two only match if the video starts at the moment its entry is shown.

They do not match, because playback begins in playVideo, which is a separate step that hands over the source and calls prepare. It probably runs after a short pause in which the poster is up, so every completed video is overstated by that pause. If the viewer leaves during the pause, onDestroy still sees a type "2" model with a URL and logs a duration for a video that never began.

The failure path is worse. onError hides the video view and brings back the poster, but it leaves startTimeMillis alone. The current entry is still a type "2" model with a non-empty URL, so onDestroy treats it as a playing video. The longer the poster stays up after the failure, the more false viewing is logged if the screen closes then. The condition in onDestroy asks what kind of entry is current, when it should ask whether a video is playing.

Take an entry shown at 10,000 ms whose playVideo call comes at 12,000 ms and whose video ends at 42,500 ms. Today the ended branch computes 32,500 / 1000 and logs 32. With the clock started in playVideo it computes 30,500 / 1000 and logs 30. Now let the same video fail at 14,000 ms and the fragment be destroyed at 24,000 ms. Today onDestroy logs 14 seconds, twelve of which are a still image. Under the new lines onError has already cleared the clock, so nothing is logged.

So I want startTimeMillis to mean that a video has been playing since this moment, and to hold null at all other times. A nullable Long says this directly and avoids a magic zero that every reader would have to remember. playVideo sets it, showIdleScreen and onError clear it, and a small private function, logCurrentPlayback, reads and clears it before logging. I keep the field's name, since its role as the start of the measurement has not changed.

With that meaning in place, the type and URL tests in onDestroy have no work left. They were standing in for "a video is playing", and the clock now answers that itself. An image entry clears the clock when it is shown and should never reach playVideo, which I still want to confirm against its call site. onDestroy can then call logCurrentPlayback, and so can the ended branch, which leaves a single place that does the arithmetic instead of two copies that could drift apart.

One alternative is to keep the stamp in showIdleScreen and subtract a fixed pause. That ties the figure to a delay set elsewhere and does nothing for failures. Another is to start counting when the player reports that it is ready, which would leave out initial loading as well. The only state this listener interprets is 4, for ended, and I do not want to guess the meaning of other codes from a wrapper interface. Starting in playVideo still counts loading, and I accept that as a smaller and separate inaccuracy.

What to do with a failed playback is a judgement call. Logging the span up to the error would credit a source that failed to open with whatever time it took to fail, because nothing here separates a broken URL from a stream that breaks halfway. onError logs nothing itself in the lines I am touching, so discarding the span fits what it already does. The cost is that leaving after a failure midway no longer reports the part that was really watched. I prefer a missing figure to an invented one.

The order inside playVideo matters. I set the clock before setMediaSource and prepare, because an error delivered synchronously from either call would otherwise clear it first and then see it started again for a video that has already failed. The order inside logCurrentPlayback matters too: it clears the field before it calls logWatchDuration, so a second ended event or a later onDestroy finds null and returns. The ended branch still goes on to increment currentIndex whether or not anything was logged.

The source of time needs attention as well. System.currentTimeMillis follows the wall clock, which can be corrected while the slideshow runs. In the first example, if the clock is set back by 60 seconds during the video, the present subtraction gives -27,500 ms, which is -27 in whole seconds. SystemClock.elapsedRealtime only moves forward and is meant for intervals. I choose it over uptimeMillis because it also advances during deep sleep, as the wall clock does, so that aspect of the measurement stays as it was. It needs one import from the platform.

Anyone reading the logs will notice a few things. Completed videos report slightly less, by the length of the pause before playback. Leaving before playback starts or after it fails produces no entry, where today it produces one. The division to whole seconds stays, and so does the model passed along. WaitingScreenActivity only constructs the fragment with no arguments, so nothing changes for it, and playVideo and showIdleScreen keep their signatures.

Tests should fix the boundaries of the clock. With a controllable elapsed time, a video that is started and then ended should log once, measured from playVideo. Destruction halfway should log the partial time, and destruction straight after an ended event should not log that playback again. Destruction between showIdleScreen and playVideo should log nothing, and neither should destruction after onError. A last case should show a new entry while a playback is still open and check that the old start time is not charged to the new model.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,10 +40,12 @@
     private var currentIndex = 0
 
     /**
-     * Reset each time an entry is shown; watch time is measured from here in whole seconds by
-     * integer division, so 4,999 ms logs as 4.
-     */
-    private var startTimeMillis = 0L
+     * Elapsed-realtime stamp of the moment the current video was started, or null while no video
+     * is playing: on image entries, before a video starts, and after it has ended or failed.
+     * Watch time is measured from here in whole seconds by integer division, so 4,999 ms logs
+     * as 4.
+     */
+    private var startTimeMillis: Long? = null
     private var currentModel: IdleScreenModel? = null
 
     override fun layoutId(): Int {
@@ -56,9 +59,8 @@
                 override fun onStateChanged(state: Int) {
                     // 4: playback ended
                     if (state != 4) return
-                    // Seconds since showIdleScreen stamped the entry whose video just ended.
-                    val duration = (System.currentTimeMillis() - startTimeMillis) / 1000
-                    currentModel?.let { model -> logWatchDuration(duration, model) }
+                    // Must run before the next entry replaces currentModel.
+                    logCurrentPlayback()
 
                     currentIndex++
                     if (currentIndex > idleScreenList.size - 1) {
@@ -69,6 +71,11 @@
             })
             it.addMediaPlayerErrorListener(object : VideoPlayer.PlayerErrorListener {
                 override fun onError(exception: Exception) {
+                    // From here on only the poster is shown, which is not watch time. A source
+                    // that never opened looks the same as one that broke midway, so the failed
+                    // playback is dropped rather than logged.
+                    startTimeMillis = null
+
                     binding.videoView.visibility = View.GONE
                     binding.imgPoster.visibility = View.VISIBLE
 
@@ -112,7 +119,23 @@
         LogDurationManager.sendLogDuration(params)
     }
 
+    /**
+     * Logs the watch time of the video that is playing and stops the clock, so that one playback
+     * is logged at most once. Does nothing while no video is playing.
+     */
+    private fun logCurrentPlayback() {
+        val startedAt = startTimeMillis ?: return
+        startTimeMillis = null
+
+        val duration = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        currentModel?.let { model -> logWatchDuration(duration, model) }
+    }
+
     fun playVideo(model: IdleScreenModel) {
+        // Started before the player is touched, so that an error raised by the calls below still
+        // finds the clock running and stops it.
+        startTimeMillis = SystemClock.elapsedRealtime()
+
         // A null URL is passed as an empty string; ending and failure are then reported only
         // through the listeners added in createPlayer.
         player.setMediaSource(model.url ?: "")
@@ -121,7 +144,8 @@
 
     fun showIdleScreen(model: IdleScreenModel) {
         currentModel = model
-        startTimeMillis = System.currentTimeMillis()
+        // Showing an entry is not watching it; playVideo starts the clock.
+        startTimeMillis = null
         // Each new entry fades the scene overlay from opaque to transparent over 2 seconds.
         ObjectAnimator.ofFloat(binding.viewScene, "alpha", 1f, 0f).apply {
             duration = 2000
@@ -262,18 +286,10 @@
     }
 
     override fun onDestroy() {
-        // Only a video entry still on screen at destruction gets its partial watch time logged;
-        // image entries are never logged anywhere in this class.
-        val url = if (currentModel?.type == "2") {
-            currentModel?.url
-        } else null
-
-        if (currentModel?.type == "2") {
-            if (!url.isNullOrEmpty()) {
-                val duration = (System.currentTimeMillis() - startTimeMillis) / 1000
-                logWatchDuration(duration, currentModel!!)
-            }
-        }
+        // Only a video still playing at destruction gets its partial watch time logged; image
+        // entries, and videos that have not started or have failed, are never logged anywhere in
+        // this class.
+        logCurrentPlayback()
         super.onDestroy()
     }
 
